Some teasers arrive without a picture, but the teaser card binding offers no way to show them as text-only cards. Every caller has to hide the image container by hand. A recycled card can also keep showing the previous teaser's picture. The binding should let callers switch the image area off and back on, collapse the card to its headline, and report whether the image area is currently shown.

Today the binding only finds the card's three child views and exposes them as public fields: `teaserComponentHeadline`, `teaserComponentImage` and `teaserComponentImageContainer`. Apart from `getRoot`, it has no behaviour of its own. For a teaser with no image, a caller must know that the `AspectRatioLayout` is the thing to hide. If it hides only the `ImageView`, the container keeps its aspect-ratio height and leaves an empty block above or beside the headline. Nothing clears the old drawable either. A card that is rebound to a picture-less teaser and later back to one with a picture can briefly show stale content. Every place that fills a teaser would repeat the same two or three lines and could get them subtly different.

I want one switch on the binding, `setImageVisible(boolean)`, plus a query, `isImageVisible()`. The binding is the one object that already knows the image sits inside its container. That makes it the natural owner of the rule "hide the container, not just the image". When hiding, I use `View.GONE` rather than `View.INVISIBLE`, so the card really collapses to the headline. I also call `setImageDrawable(null)` on the image, so no old picture survives the hide. When showing, I only set the container back to `View.VISIBLE` and leave the drawable alone. The caller loads the new picture anyway, and clearing it there could wipe one that was set just before the call.

I also considered folding this into `bind` or `inflate`, for example a flag that controls whether the image is shown from the start. But those are static factories, and visibility changes every time a recycled card is rebound. An instance method on the binding fits that lifecycle. I keep it as plain `View` calls, since `View` is already imported. I do not rely on any method of `AspectRatioLayout` beyond what it inherits from `View`.

Here are two examples. On a freshly inflated card, `setImageVisible(false)` makes the container's `getVisibility()` return `View.GONE`. The image drawable becomes null and `isImageVisible()` returns false. A following `setImageVisible(true)` returns the container to `View.VISIBLE`, and `isImageVisible()` becomes true. The drawable stays null until the caller loads a picture. `isImageVisible()` compares against `View.VISIBLE` only. If some caller sets the container `INVISIBLE` directly, it reports false, which matches "not shown". Nothing about `bind`, the inflate overloads or the exception message changes, and existing callers that touch the fields directly keep working.

The header comment lists what the class does, so it needs a sentence about the new switch. A test should inflate the layout, hide the image and check the container's visibility and the null drawable. It should then show the image again and check `View.VISIBLE` and that `isImageVisible()` flips each time.

@@ -2,7 +2,8 @@
  * Binds the teaser_component layout, whose MaterialCardView root holds a headline TextView, an
  * ImageView and its AspectRatioLayout container. The inflate overloads build the card and pass it
  * to bind. bind looks up the three child views and constructs the binding only if each is found,
- * throwing a NullPointerException with the missing resource name otherwise.
+ * throwing a NullPointerException with the missing resource name otherwise. setImageVisible lets
+ * a text-only teaser collapse the image container, and isImageVisible reports its current state.
  */
 package com.fenrera.thesun.mobile.databinding;
 
@@ -47,6 +48,23 @@
   @NonNull
   public MaterialCardView getRoot() {
     return rootView;
+  }
+
+  // Shows or hides the image area for teasers with or without a picture. Hiding sets the container
+  // to GONE so the card collapses to the headline, and clears the drawable so a recycled card does
+  // not keep the previous teaser's picture. Showing leaves the drawable for the caller to load.
+  public void setImageVisible(boolean visible) {
+    if (visible) {
+      teaserComponentImageContainer.setVisibility(View.VISIBLE);
+    } else {
+      teaserComponentImageContainer.setVisibility(View.GONE);
+      teaserComponentImage.setImageDrawable(null);
+    }
+  }
+
+  // True only while the image container is VISIBLE; GONE or INVISIBLE both count as hidden.
+  public boolean isImageVisible() {
+    return teaserComponentImageContainer.getVisibility() == View.VISIBLE;
   }
 
   @NonNull
